The /debug/request_info snapshot carries several raw container objects rather than plain values. These include the Locales, ParameterNames and servlet-context name enumerations, the live HttpSession, the Cookie array, the servlet mapping object and the user principal. Serialised as JSON, these probably come out empty or unreadable. The live session object may even make serialisation fail after the method's own error handling has finished.

Every entry in the snapshot should be plain data: lists of names, and small maps of the relevant properties. Existing key names should stay the same, and cookies should still be null when the request has none. Only the shape of those values changes.

The endpoint builds one HashMap and returns it inside a RestSucceedResult. Most entries are already plain values: strings, ints, and maps of strings. A handful are not.

"Locales" and "ParameterNames" hold the Enumeration objects the request hands back. The nested servlet-context map does the same for AttributeNames and InitParameterNames. "Session" holds the HttpSession itself. "Cookies" holds the Cookie array. "HttpServletMapping" holds the container's mapping object, and "UserPrincipal" holds whatever Principal implementation the security layer installed.

The result is probably turned into JSON by a bean-style serializer after requestInfo returns. An Enumeration has no bean properties, so it most likely serialises as an empty object, or not at all. The caller sees nothing useful where the locale list or parameter names should be.

The session is the more serious case. A bean serializer walks its getters, and getServletContext leads into the whole servlet context. That context may be cyclic or may throw partway through. It happens outside the try block in requestInfo, so the careful catch that turns collection errors into a RestFailureResult never sees it. The whole debug call would fail because of the one entry meant to describe the session.

The cause is the same everywhere: the method stores container handles where it means to store a description. It already knows the better pattern. The Parts entry goes through trace and turns each part into a small map of its properties. The Attributes and Headers blocks copy values into fresh maps. The fix is to apply that pattern consistently to the remaining handles, not to teach the serializer about container types.

For enumerations I add a small private helper that copies an Enumeration into a list with Collections.list. Some containers return null instead of an empty enumeration for names, so the helper gives an empty list in that case. This is not a general null-guarding exercise. It makes "AttributeNames" and "InitParameterNames" predictably a list. I use the helper for Locales, ParameterNames, the session's attribute names and the two servlet-context name enumerations.

The session gets a describing helper that records Id, CreationTime, LastAccessedTime, MaxInactiveInterval, New and the attribute names. Attribute values are deliberately left out. They are arbitrary application objects with the same serialisation risk as the session itself. The call stays request.getSession() with no argument, so the existing comment saying the endpoint can start a session remains true. I am not changing that behaviour here.

Cookies go through trace with Arrays.asList(cookies).iterator(). Each cookie becomes a map of Name, Value, Domain, Path, MaxAge, Secure, HttpOnly, Version and Comment. These are the same facts a bean serializer would have read off the Cookie objects, now in a stable shape. If one cookie's conversion throws, trace records its exception text and moves on, as it already does for parts.

getCookies returns null when the request carries no cookies. I keep "Cookies" null in that case rather than inventing an empty list, so a consumer that checks for null today still works.

The servlet mapping becomes a map of MatchValue, Pattern, ServletName and MappingMatch. The MappingMatch enum is written through String.valueOf so a missing value gives "null" text instead of failing. The helper returns null for a null mapping, which keeps the entry null rather than crashing the snapshot.

UserPrincipal becomes the principal's name, or null when there is no principal. The name is the one property every Principal guarantees. Anything beyond it depends on the implementation and is exactly the kind of object graph this work avoids.

The servlet-context block currently repeats request.getServletContext() thirteen times inside an anonymous block. Since two of its entries change anyway, I move it into a helper that takes the ServletContext once and builds the same map with the same thirteen keys. The comment explaining why the details sit under their own "ServletContext" key stays above the single call. The keys really do keep clear of request keys like ContextPath. Only AttributeNames and InitParameterNames change shape, from enumerations to lists. The scalar values are untouched.

A few neighbouring entries stay as they are. Headers still keeps only the first value per name, and that comment stays accurate. Attributes still stores toString text, ParameterMap is already a map of string arrays, and TrailerFields is already a map of strings. Headers could carry every value, but that changes a value type callers may rely on, and it is a separate concern.

New imports are java.util.Arrays and java.util.Collections, plus javax.servlet.ServletContext, Cookie, HttpServletMapping and HttpSession. The servlet 4 API is already in use, since the file calls getHttpServletMapping and getTrailerFields, so HttpServletMapping is available. The guard at the top of requestInfo, the 401 result and the outer catch are left exactly as they are.

Take a request with Accept-Language "en-US,fr;q=0.8" and a Cookie header "a=1". Today "Locales" is an Enumeration and "Cookies" is a one-element Cookie array. The locale enumeration most likely serialises as an empty object, and the session entry risks breaking the response. With the new code, "Locales" is a list of the two locales en-US and fr. "Cookies" is a list holding one map: Name "a", Value "1", MaxAge -1, Version 0, Secure false, HttpOnly false, and Domain, Path and Comment null. "Session" is a six-entry map whose New flag is true if this call created the session.

A request with no cookies and no authenticated user gives "Cookies" null and "UserPrincipal" null, both before and after the change.

Tests should pin down several things. Every value in the returned map, at every depth, should be a String, Number, Boolean, List, Map, array of strings or null. In particular, no Enumeration or HttpSession should appear. "Cookies" should stay null without cookies and become a list of maps with the nine keys when cookies are present. "Locales" and "ParameterNames" should list what the mock request was given, in order. The servlet-context map should still have its thirteen keys. A null mapping from the request should yield a null "HttpServletMapping" entry rather than a failure result.

@@ -24,13 +24,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletMapping;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.Context;
 
 import org.springframework.http.HttpStatus;
@@ -64,6 +70,87 @@
             i++;
         }
         return ret;
+    }
+
+    /**
+     * Copies an enumeration into a list so the snapshot holds plain values. A null enumeration,
+     * which some containers return instead of an empty one, gives an empty list.
+     */
+    private <T> List<T> list(Enumeration<T> enumeration) {
+        if (enumeration == null) {
+            return new ArrayList<>();
+        }
+        return Collections.list(enumeration);
+    }
+
+    /**
+     * Describes the session by its plain properties and attribute names only; attribute values
+     * and the servlet context behind the session are left out.
+     */
+    private Map<String, Object> describeSession(HttpSession session) {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("Id", session.getId());
+        sessionInfo.put("CreationTime", session.getCreationTime());
+        sessionInfo.put("LastAccessedTime", session.getLastAccessedTime());
+        sessionInfo.put("MaxInactiveInterval", session.getMaxInactiveInterval());
+        sessionInfo.put("New", session.isNew());
+        sessionInfo.put("AttributeNames", list(session.getAttributeNames()));
+        return sessionInfo;
+    }
+
+    /**
+     * Turns each cookie into a small map of its properties, in request order.
+     */
+    private List describeCookies(Cookie[] cookies) {
+        return trace(Arrays.asList(cookies).iterator(), (cookie) -> {
+            Map<String, Object> cookieInfo = new HashMap<>();
+            cookieInfo.put("Name", cookie.getName());
+            cookieInfo.put("Value", cookie.getValue());
+            cookieInfo.put("Domain", cookie.getDomain());
+            cookieInfo.put("Path", cookie.getPath());
+            cookieInfo.put("MaxAge", cookie.getMaxAge());
+            cookieInfo.put("Secure", cookie.getSecure());
+            cookieInfo.put("HttpOnly", cookie.isHttpOnly());
+            cookieInfo.put("Version", cookie.getVersion());
+            cookieInfo.put("Comment", cookie.getComment());
+            return cookieInfo;
+        });
+    }
+
+    /**
+     * Describes how the request was mapped to its servlet; a null mapping stays null.
+     */
+    private Map<String, Object> describeMapping(HttpServletMapping mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        Map<String, Object> mappingInfo = new HashMap<>();
+        mappingInfo.put("MatchValue", mapping.getMatchValue());
+        mappingInfo.put("Pattern", mapping.getPattern());
+        mappingInfo.put("ServletName", mapping.getServletName());
+        mappingInfo.put("MappingMatch", String.valueOf(mapping.getMappingMatch()));
+        return mappingInfo;
+    }
+
+    /**
+     * Collects the servlet-context details, with its name enumerations copied into lists.
+     */
+    private Map<String, Object> describeServletContext(ServletContext context) {
+        Map<String, Object> contextInfo = new HashMap<>();
+        contextInfo.put("VirtualServerName", context.getVirtualServerName());
+        contextInfo.put("AttributeNames", list(context.getAttributeNames()));
+        contextInfo.put("ContextPath", context.getContextPath());
+        contextInfo.put("EffectiveMajorVersion", context.getEffectiveMajorVersion());
+        contextInfo.put("EffectiveMinorVersion", context.getEffectiveMinorVersion());
+        contextInfo.put("InitParameterNames", list(context.getInitParameterNames()));
+        contextInfo.put("MajorVersion", context.getMajorVersion());
+        contextInfo.put("MinorVersion", context.getMinorVersion());
+        contextInfo.put("RequestCharacterEncoding", context.getRequestCharacterEncoding());
+        contextInfo.put("ResponseCharacterEncoding", context.getResponseCharacterEncoding());
+        contextInfo.put("ServerInfo", context.getServerInfo());
+        contextInfo.put("ServletContextName", context.getServletContextName());
+        contextInfo.put("SessionTimeout", context.getSessionTimeout());
+        return contextInfo;
     }
 
     /**
@@ -91,7 +178,7 @@
             // A HashMap, so the keys of the returned snapshot have no fixed order.
             Map<String, Object> map = new HashMap<>();
             map.put("Locale", request.getLocale());
-            map.put("Locales", request.getLocales());
+            map.put("Locales", list(request.getLocales()));
             map.put("LocalName", request.getLocalName());
             map.put("LocalAddr", request.getLocalAddr());
             map.put("LocalPort", request.getLocalPort());
@@ -114,8 +201,10 @@
             map.put("QueryString", request.getQueryString());
             // getSession() with no argument creates a session when the request has none, so
             // calling this endpoint can start one.
-            map.put("Session", request.getSession());
-            map.put("Cookies", request.getCookies());
+            map.put("Session", describeSession(request.getSession()));
+            // getCookies returns null when the request carries none; that stays null here.
+            Cookie[] cookies = request.getCookies();
+            map.put("Cookies", cookies == null ? null : describeCookies(cookies));
             map.put("AuthType", request.getAuthType());
 
             {
@@ -130,7 +219,7 @@
                 map.put("Headers", headers);
             }
 
-            map.put("HttpServletMapping", request.getHttpServletMapping());
+            map.put("HttpServletMapping", describeMapping(request.getHttpServletMapping()));
 
             // getParts throws when the request is not multipart. This inner catch stores the
             // exception text under "Parts", so the rest of the snapshot is still built rather than
@@ -154,7 +243,9 @@
             map.put("PathTranslated", request.getPathTranslated());
             map.put("RequestedSessionId", request.getRequestedSessionId());
             map.put("TrailerFields", request.getTrailerFields());
-            map.put("UserPrincipal", request.getUserPrincipal());
+            // Only the principal's name is kept; null when the request is not authenticated.
+            map.put("UserPrincipal", request.getUserPrincipal() == null
+                    ? null : request.getUserPrincipal().getName());
 
             {
                 // Values are stored as toString text. This includes the access-mode attribute that
@@ -169,33 +260,16 @@
             }
 
             map.put("ParameterMap", request.getParameterMap());
-            map.put("ParameterNames", request.getParameterNames());
+            map.put("ParameterNames", list(request.getParameterNames()));
             map.put("CharacterEncoding", request.getCharacterEncoding());
             map.put("ContentLength", request.getContentLength());
             map.put("ContentLengthLong", request.getContentLengthLong());
             map.put("ContentType", request.getContentType());
             map.put("DispatcherType", request.getDispatcherType());
 
-            {
-                // Servlet-context details go into their own nested map under "ServletContext", so
-                // their keys cannot clash with request keys such as ContextPath.
-                Map<String, Object> mapServletContext = new HashMap<>();
-                mapServletContext.put("VirtualServerName", request.getServletContext().getVirtualServerName());
-                mapServletContext.put("AttributeNames", request.getServletContext().getAttributeNames());
-                mapServletContext.put("ContextPath", request.getServletContext().getContextPath());
-                mapServletContext.put("EffectiveMajorVersion", request.getServletContext().getEffectiveMajorVersion());
-                mapServletContext.put("EffectiveMinorVersion", request.getServletContext().getEffectiveMinorVersion());
-                mapServletContext.put("InitParameterNames", request.getServletContext().getInitParameterNames());
-                mapServletContext.put("MajorVersion", request.getServletContext().getMajorVersion());
-                mapServletContext.put("MinorVersion", request.getServletContext().getMinorVersion());
-                mapServletContext.put("RequestCharacterEncoding", request.getServletContext().getRequestCharacterEncoding());
-                mapServletContext.put("ResponseCharacterEncoding", request.getServletContext().getResponseCharacterEncoding());
-                mapServletContext.put("ServerInfo", request.getServletContext().getServerInfo());
-                mapServletContext.put("ServletContextName", request.getServletContext().getServletContextName());
-                mapServletContext.put("SessionTimeout", request.getServletContext().getSessionTimeout());
-
-                map.put("ServletContext", mapServletContext);
-            }
+            // Servlet-context details go into their own nested map under "ServletContext", so
+            // their keys cannot clash with request keys such as ContextPath.
+            map.put("ServletContext", describeServletContext(request.getServletContext()));
 
             return new RestSucceedResult(map);
         } catch (Exception e) {
